The KYC host binding reports a wrong root view badly. If the layout's top element is some other ViewGroup, binding gets through all three child lookups and then dies on a bare cast. If the root is not a ViewGroup at all, it wrongly says the demo view is missing. Binding should reject a wrong root up front, with a message that names the actual root type.

Today bind runs its labelled block in three steps. It looks up demo, then step_view, then toolbar, each through ViewBindings.findChildViewById on rootView. Only after all three are found does it cast rootView to LinearLayout to build the binding. The comment over that cast admits it throws ClassCastException when the top element is not a LinearLayout. So the type of the root, which is the first thing that can be wrong, is the last thing checked.

That order gives two poor outcomes. Take a root that is a FrameLayout holding all three children, for example from a layout variant that was restructured. The lookups succeed, and the cast then throws a ClassCastException whose text comes from the runtime. Nothing in that text ties it to this binding. Now take a root that is not a ViewGroup at all, such as an ImageView. findChildViewById probably returns null for a view with no children, so the block breaks on the first lookup. The caller gets "Missing required view with ID: " followed by the resource name of demo. That points at the wrong problem, since the layout is the wrong one and not a layout with demo missing.

I want bind to test the root before any lookup. If rootView is not an instance of LinearLayout, it throws IllegalArgumentException with "Root view must be a LinearLayout but was " joined by concat to the class name, in the same concat style as the existing missing-view message. After the check I keep the cast result in a local root and pass that to the constructor, so the cast near the return disappears and its comment gets replaced. I could keep ClassCastException as the type, but the fault is in the argument handed to bind, and that case should be told apart from a real cast bug elsewhere.

With the new lines, the FrameLayout root gives an IllegalArgumentException ending in android.widget.FrameLayout. The ImageView root gives one ending in android.widget.ImageView, in place of the misleading missing-demo NullPointerException. A correct LinearLayout root passes the check. It then goes through the same lookups in the same order, throws the same NullPointerException text for a missing child, and returns a binding built from the same objects. The lookups still search rootView, which is the same object as root. KycActivity creates its binding through inflate(layoutInflater) on activity_kyc and then uses demo and toolbar. That path has a LinearLayout root, so it behaves exactly as before. The visible changes for callers are the exception type and message in the two wrong-root cases.

A test should pin down three things. Binding a LinearLayout that has all three children returns a binding whose getRoot is that same instance. Binding a FrameLayout that has the three children throws IllegalArgumentException naming FrameLayout. Binding a bare View throws IllegalArgumentException rather than the missing-view NullPointerException. A fourth case, a LinearLayout lacking step_view, should still report step_view as missing.

@@ -74,6 +74,14 @@
 
     @NonNull
     public static KycActivityBinding bind(@NonNull View rootView) {
+        // Check the root first: a root of another ViewGroup type would otherwise pass the child
+        // lookups and only fail on a bare cast, and a root that is not a ViewGroup has no children,
+        // so the lookups would blame demo for a layout that is simply the wrong one.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // id tracks the lookup in progress, so a break leaves it on the missing view; the lookups
         // run demo, step_view, then toolbar.
@@ -96,9 +104,8 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the layout's top element is not a
-            // LinearLayout.
-            return new KycActivityBinding((LinearLayout) rootView, demo, stepView, toolbar);
+            // root was checked to be a LinearLayout before the lookups.
+            return new KycActivityBinding(root, demo, stepView, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
